The progress dialog is meant to be driven from a download thread, but its updates are unreliable. Text or progress sent before the dialog is on screen can be delayed or never appear, reading the state right after setting it returns the old text, and a fast download queues one piece of UI work per call.

The dialog should always end up showing the latest values, report the latest state text immediately, and keep UI work bounded, so superseded intermediate values may never be drawn. Existing calls must keep working, though an unknown string id may now fail at the call itself.

Every setter in this dialog that touches a view works the same way today: it checks that its view exists and then posts a fresh Runnable to that view, which touches the widget when it runs. The intent is sound, because a download thread must not change views directly. What the setters lack is any memory of what was asked for. The requested value lives only inside the queued Runnable until the UI thread reaches it.

The first consequence shows in getState(). It reads the text out of mTvState, so it answers with what is drawn and not with what was last set. If a worker calls setState("Downloading") while the view still holds "Waiting", and calls getState() on the next line, it most likely gets "Waiting", since the posted Runnable has usually not run yet. Any code that branches on that answer is racing the UI thread. It is also a widget read from a background thread, which the setters take care to avoid for writes.

The second consequence concerns timing around show(). View.post depends on the view being attached to a window. On Android releases before 7.0, a Runnable posted to an unattached view goes into a queue tied to the calling thread, and for a plain worker thread that queue may never be drained. On later releases it is held until the view is attached. The content view is inflated in the constructor, well before anything is on screen, so a download that starts early can lose its first state text or progress value.

The third is volume. With the UI thread busy, forty calls setProgress(1) to setProgress(40) leave forty Runnables in the queue, and thirty-nine of them set a value that is already out of date. Nothing breaks, but the work grows with the download's callback rate and not with what a person can see.

All three come from the same cause, so I want one answer to them. The dialog records the latest requested values under a lock, and a single queued pass on the UI thread applies whatever has been recorded since the last pass. A setter stores its value and calls scheduleApply(), which posts only if no pass is already waiting.

The smaller alternative is to keep the per-call Runnables and add a field for the text alone. That mends getState() but leaves the lost early updates and the flood of progress work. Another is to swap each view post for a Handler post, which cures the attachment problem only. Since both halves are needed anyway, gathering them in one place is simpler than five setters each carrying their own partial fix.

For the queue I use a Handler on the main looper, which does not care whether a view is attached. The present comment on setState already promises that setText runs on the UI thread, and the main looper is that thread for a dialog shown in the ordinary way. A dialog shown from some other looper thread would not suit this, but that is probably not done here and is worth a quick check among the callers.

I do not want the pass to rewrite every property each time. getmProgressBar() hands the bar to callers, who may set things on it themselves, and a blanket rewrite would undo their work. So progress, drawable and colour are held as nullable Integer values, and the text has a stateChanged flag. The pass copies these, clears them together with applyScheduled inside the lock, and touches the widgets after leaving it. A value that arrives while widgets are being updated therefore schedules a new pass and is not lost.

Order deserves a thought, because separate Runnables keep call order and a combined pass does not. Within one property only the last value matters. Across properties I apply the drawable before the progress, so that the level is set on the drawable that will actually be displayed. Colour and text are independent. The one subtle difference is that a batch runs at the queue position of its first setter, so a caller that posts its own change to the bar between two setProgress calls could see the second value applied earlier than now. I accept that, as such interleaving seems unlikely.

With the forty progress calls above, the new lines leave one queued pass, and when it runs the bar goes straight to 40. If the UI thread keeps up, each value still gets its own pass, so a slow download looks the same. With the text example, recordState stores "Downloading" in latestState before setState returns, so getState() on the next line gives "Downloading" even though the widget may still show "Waiting" for a moment.

getState() needs a sensible answer before anyone sets a text. Today that is whatever the layout puts in the view, so the constructor seeds latestState from mTvState.getText(). If the view were missing, the setters would still do nothing and the answer would still be the empty string, because latestState starts empty. A null String also needs care: TextView treats it as empty text, so I store an empty string in its place and getState() keeps returning "".

The string id overload has to resolve its text at the call, otherwise getState() could not answer at once. I read it with getText from the view's resources, the same lookup setText(int) performs, and keep it as a CharSequence so that styled text survives. The visible effect is that a bad id now throws at the caller instead of later on the UI thread, which I think points more directly at the mistake. Drawable and colour ids are still resolved when they are applied, and the comment on setProgressDrawable has to say so without speaking of its own Runnable.

The comments that describe posting to the view stop being true, including the class header, so they change along with the code. Signatures stay as they are, and the setters' null checks around the views stay too, which lets the pass assume that a recorded value always has a widget to go to.

Tests should hold the main looper paused. They should pin that getState() returns the new text before the looper runs, for both overloads and for null; that several setProgress calls produce one pass ending at the last value; that a value set from a worker before show() reaches the widget; and that a value recorded after a pass has run triggers another. One more case should change the bar through getmProgressBar() and then set only the text, checking that the bar is left alone.

@@ -1,6 +1,8 @@
 /*
- * A download progress dialog. Its progress bar, state text, drawable and colour setters post to
- * the view, so a download thread can call them. dismiss() is overridden: when
+ * A download progress dialog. Its progress bar, state text, drawable and colour setters only
+ * record the new value, so a download thread can call them. One queued pass on the UI thread then
+ * applies the latest value of each. getState() returns the last recorded text, drawn or not.
+ * dismiss() is overridden: when
  * isNeedNoticeWhenDismiss is true it shows a yes/no "skip download" prompt instead of closing.
  * Answering yes calls dismissDialogEx(true), which closes the dialog and then calls the subclass's
  * skipDownLoad. dismissDialog and dismissWithNote close the dialog without asking.
@@ -8,6 +10,8 @@
 package com.renvenix.x431pro.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +24,27 @@
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView mTvState;
+    /**
+     * Posts to the main looper directly, so updates arrive even before the views are attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the recorded values below, which any thread may write.
+     */
+    private final Object updateLock = new Object();
+    private CharSequence latestState = "";
+    private boolean stateChanged = false;
+    // null means there is nothing new to apply for that property.
+    private Integer pendingProgress;
+    private Integer pendingDrawableId;
+    private Integer pendingColorId;
+    private boolean applyScheduled = false;
+    private final Runnable applyUpdates = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
     private Context context;
     private MessageDialog noticeDialog;
     /**
@@ -35,6 +60,10 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog, null);
         mProgressBar = (ProgressBar) mContentView.findViewById(R.id.pb_progress_item);
         mTvState = (TextView) mContentView.findViewById(R.id.tv_state_item);
+        if (mTvState != null) {
+            // Until a state is set, getState() reports the text from the layout.
+            latestState = mTvState.getText();
+        }
     }
 
     @Override
@@ -43,38 +72,30 @@
     }
 
     /**
-     * Posting to the view runs setText on the UI thread whatever thread calls this.
+     * The text is recorded at once and drawn later on the UI thread, whatever thread calls this.
      */
     public void setState(final String state) {
         if (mTvState != null) {
-            mTvState.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTvState.setText(state);
-                }
-            });
-        }
-    }
-
+            // TextView shows null as empty text, so record it that way.
+            recordState(state == null ? "" : state);
+        }
+    }
+
+    /**
+     * The string id is resolved here, so that getState() can return its text immediately.
+     */
     public void setState(final int strId) {
         if (mTvState != null) {
-            mTvState.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTvState.setText(strId);
-                }
-            });
+            recordState(mTvState.getResources().getText(strId));
         }
     }
 
     public void setProgress(final int progress) {
         if (mProgressBar != null) {
-            mProgressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(progress);
-                }
-            });
+            synchronized (updateLock) {
+                pendingProgress = progress;
+                scheduleApply();
+            }
         }
     }
 
@@ -83,16 +104,14 @@
     }
 
     /**
-     * The drawable id is resolved when the posted Runnable runs, not when this is called.
+     * The drawable id is resolved when it is applied on the UI thread, not when this is called.
      */
     public void setProgressDrawable(final int drawableId) {
         if (mProgressBar != null) {
-            mProgressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(drawableId));
-                }
-            });
+            synchronized (updateLock) {
+                pendingDrawableId = drawableId;
+                scheduleApply();
+            }
         }
     }
 
@@ -105,12 +124,10 @@
 
     public void settvStateColor(final int colorId) {
         if (mTvState != null) {
-            mTvState.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTvState.setTextColor(getContext().getResources().getColor(colorId));
-                }
-            });
+            synchronized (updateLock) {
+                pendingColorId = colorId;
+                scheduleApply();
+            }
         }
     }
 
@@ -174,10 +191,9 @@
     }
 
     public String getState() {
-        if (mTvState != null) {
-            return mTvState.getText().toString();
-        }
-        return "";
+        synchronized (updateLock) {
+            return latestState.toString();
+        }
     }
 
     /**
@@ -193,6 +209,59 @@
         }
     }
 
+    private void recordState(CharSequence state) {
+        synchronized (updateLock) {
+            latestState = state;
+            stateChanged = true;
+            scheduleApply();
+        }
+    }
+
+    /**
+     * Queues one pass on the UI thread unless one is already waiting. Call with updateLock held.
+     */
+    private void scheduleApply() {
+        if (!applyScheduled) {
+            applyScheduled = true;
+            uiHandler.post(applyUpdates);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only properties set since the last pass are touched, so changes made
+     * directly on the bar from getmProgressBar() are not overwritten.
+     */
+    private void applyPendingUpdates() {
+        CharSequence state;
+        Integer progress;
+        Integer drawableId;
+        Integer colorId;
+        synchronized (updateLock) {
+            state = stateChanged ? latestState : null;
+            progress = pendingProgress;
+            drawableId = pendingDrawableId;
+            colorId = pendingColorId;
+            stateChanged = false;
+            pendingProgress = null;
+            pendingDrawableId = null;
+            pendingColorId = null;
+            applyScheduled = false;
+        }
+        // The drawable goes first, so the progress is set on the one that will be shown.
+        if (drawableId != null) {
+            mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(drawableId));
+        }
+        if (progress != null) {
+            mProgressBar.setProgress(progress);
+        }
+        if (colorId != null) {
+            mTvState.setTextColor(getContext().getResources().getColor(colorId));
+        }
+        if (state != null) {
+            mTvState.setText(state);
+        }
+    }
+
     public abstract void skipDownLoad(boolean isSkip);
 
 }
